When one of the three home screen requests fails, its section stays unfilled for as long as the screen remains open. The failure is silently dropped, and coming back from another page does not help, because returning only logs the page view and restarts the timer. The user has to close the brand mall and open it again.

A section whose request failed should be requested again when the user returns to the screen. Sections that loaded must not be requested again, and a section that is still loading must not be requested twice. Failures stay silent, as today.

The screen fills itself from three separate requests: brand sales, recommended brands together with clearance goods, and subject plates. Each request has its own callback, and all three `onFail` implementations are empty. When a request fails, nothing in the activity records it, so no later code can tell a section that failed from one that loaded or is still on its way.

The natural moment to recover is `onResume`, because it runs whenever the user comes back from a brand page or from another app. Today it calls `super.onResume()`, sends the page-view event and calls `setTimerPaused(false)` on the adapter. None of those steps loads data, so a brief network failure while the screen opens leaves a permanent gap on a screen that otherwise works.

The simplest remedy would be to call all three loaders from every `onResume`. I reject that, because users of this screen probably move back and forth between it and product pages, and each return would then repeat requests that have already succeeded. It would also redraw images and replace the subject list without any need. Only the sections that are known to have failed should be asked for again.

I could try to infer failure from the beans, for instance by treating a null `qcItem4Bean` as a sign that its request failed. That is unreliable: the field is also null while the response is pending, and it stays null if the server sends fewer entries than there are tiles. An explicit boolean per request says exactly what I need, so I add `brandSalesFailed`, `recommendFailed` and `subjectPlatesFailed`, all initially false. The recommended brands and the clearance goods arrive in one response, so one flag covers both.

Each `onFail` sets its own flag to true and does nothing else. A new private function, `retryFailedSections`, checks the three flags and calls the matching loader for each one that is set. `onResume` calls it last, after the page-view event and the timer restart, so those two steps keep their present order and behaviour. The loaders themselves need no change in how they send a request or handle success.

The order inside `retryFailedSections` matters: the flag has to be cleared before the loader is called. If the HTTP layer reports a failure synchronously, for example when there is no network at all, `onFail` runs before the loader returns and sets the flag again. Clearing the flag afterwards would erase that new failure, and the section would never be tried again. Clearing it first also deals with a quick pause and resume, since the flag is already false while the retry is in flight and no duplicate request goes out.

Take a brand-sale request that fails while the screen opens, with the other two succeeding. Under the present code the empty `onFail` returns, the user opens a page and comes back, and `onResume` only logs and restarts the timer, so the brand-sale tiles stay unfilled. Under the new code `brandSalesFailed` becomes true, the next `onResume` sets it to false and calls `loadBrandSales()`, and the other two loaders are not called. If the second attempt fails as well, the flag is true again and the following return makes a third attempt.

Now take a visit where all three requests succeed. All three flags remain false, so `retryFailedSections` falls through its three conditions and `onResume` causes no network traffic, exactly as it does now. The same holds for the first `onResume` after creation while the requests are pending. If a request has already failed by then, it is simply tried once more straight away, which is harmless, and it cannot loop because the retry happens only once per resume.

There is no counter or delay, because each attempt is tied to the user returning to the screen, and that limits the rate by itself. I also leave the failure silent, with no toast or placeholder, since the need is recovery and not a new error display. A failure callback that arrives after the activity has finished only writes a boolean, so it touches no view. The comments that say failures are ignored stop being true, so they have to describe the retry, and the comment on `onResume` has to mention it too.

A test should drive the three callbacks separately. Failing one request and resuming should produce exactly one new request, for that section only. Resuming again before it completes should produce none, and failing it a second time should allow another attempt on the next resume. A run with three successes followed by a resume should send nothing. A callback that fails synchronously during the retry is worth its own case, because it pins down that the flag is cleared before the loader runs.

@@ -102,6 +102,16 @@
     private var qcItem3Bean: ClearanceGoodsBean? = null
     private var qcItem4Bean: ClearanceGoodsBean? = null
 
+    //加载失败标记
+    /**
+     * One flag per request, set in its onFail and cleared when retryFailedSections sends the
+     * request again. recommendFailed covers both the recommended brands and the clearance goods,
+     * which share one response.
+     */
+    private var brandSalesFailed = false
+    private var recommendFailed = false
+    private var subjectPlatesFailed = false
+
 
     private val messageHandler: Handler = MessageHandler()
 
@@ -378,13 +388,34 @@
     }
 
     /**
-     * Logs a page-view event on each resume and restarts the adapter timer. Unlike onPause, it
-     * does not call notifyDataSetChanged.
+     * Logs a page-view event on each resume, restarts the adapter timer and requests the sections
+     * that failed to load again. Unlike onPause, it does not call notifyDataSetChanged.
      */
     override fun onResume() {
         super.onResume()
         StatisticsUtil.sendPageEventByName(this, StatisticsUtil.TYPE_VIEW, "", "")
         subjectPlateAdapter?.setTimerPaused(false)
+        retryFailedSections()
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. Each flag is cleared before its loader
+     * runs, so a failure reported during the call is kept for the next resume, and a request that
+     * is still in flight is not sent twice.
+     */
+    private fun retryFailedSections() {
+        if (brandSalesFailed) {
+            brandSalesFailed = false
+            loadBrandSales()
+        }
+        if (recommendFailed) {
+            recommendFailed = false
+            loadRecommendAndClearance()
+        }
+        if (subjectPlatesFailed) {
+            subjectPlatesFailed = false
+            loadSubjectPlates()
+        }
     }
 
     /**
@@ -429,9 +460,11 @@
                         }
                     }
 
-                    // Failures are ignored; the list keeps its current contents and no error is
-                    // shown.
-                    override fun onFail(error: String?) {}
+                    // The list keeps its current contents and no error is shown; the next
+                    // onResume requests the plates again.
+                    override fun onFail(error: String?) {
+                        subjectPlatesFailed = true
+                    }
 
                     override fun onFinish() {}
                 })
@@ -513,7 +546,10 @@
                         }
                     }
 
-                    override fun onFail(error: String?) {}
+                    // No error is shown; the next onResume requests the brand sales again.
+                    override fun onFail(error: String?) {
+                        brandSalesFailed = true
+                    }
 
                     override fun onFinish() {}
                 })
@@ -599,10 +635,11 @@
                 }
             }
 
-            // Failures are ignored; the recommend and clearance tiles keep their layout defaults
-            // and their click handlers stay inactive because the beans remain null.
+            // No error is shown. The recommend and clearance tiles keep their layout defaults, and
+            // the clearance tiles ignore clicks while their beans are null, until a retry started
+            // by a later onResume succeeds.
             override fun onFail(error: String?) {
-
+                recommendFailed = true
             }
 
             override fun onFinish() {
